The chat module can only be assembled one way. Its database handler, preferences and event queue always take their context from SdkInternalApplication, the schedulers are always the built-in ones, and the Firebase database always uses the initializer's app at DEBUG level. A host with its own application object, a quieter release build or an instrumented test cannot change any of this. Let whoever creates the module optionally supply each of these. Whatever is left out must behave exactly as today, including plain construction without arguments. A supplied activity must not be retained by these long-lived objects, and an explicit null should be refused immediately.

The module hard-wires its environment. provideChatDatabase, providePreferences and provideEventQueue each call SdkInternalApplication.getInstance().getContext() in their own body, provideChatStorage always returns a new RxSchedulersImpl, and provideFirebaseDatabase always asks FirebaseInitializer for its app and sets the level to DEBUG. There is no field on the class and no declared constructor, so nothing about an instance can differ from any other instance.

That matters most for the context. SdkInternalApplication has to be ready before any of the three providers is first requested, and a host that keeps its own application object has no way to hand over the context it already holds. The class is a Dagger module with instance methods, though, and a module instance is the natural place for values that come from outside the graph. So the values belong on the module, and the providers should read them from there.

The main constraint is compatibility. ChatComponent creates the module with new ChatModule(), and the factories call each provider by its present name with its present arguments. I therefore keep every provider signature as it is, and I declare the no-argument constructor explicitly, because adding another constructor would otherwise make the implicit one disappear. Dagger also needs a no-argument constructor if it is to create a module on its own, so this keeps that route open too.

For supplying the values I choose a builder over overloaded constructors. There are four independent settings: the context, the schedulers, the Firebase app and the Firebase log level. A test may want only schedulers, a release build may want only the log level, and a host may want context and app together. Constructors covering those combinations would either multiply or force callers to pass null for the ones they do not care about. A builder lets each call site name just what it changes.

Another option is to turn the settings into bindings of their own, say a Context parameter on the three providers. That would be more idiomatic in a graph that is free to change, but it alters the provider signatures, and the factories that call them without arguments would stop compiling. Subclassing the module and overriding providers is no better, since Dagger does not allow provider methods to be overridden. Fields on the module avoid both problems.

The defaults must stay lazy. If the no-argument constructor read SdkInternalApplication straight away, a component created before that application is set up would fail at construction, whereas today it fails only when a context-dependent object is requested. So the field stays null when no context is supplied, and a small private method, sdkContext, looks at SdkInternalApplication at the moment a provider runs. The same holds for the initializer's Firebase app and for RxSchedulersImpl, both of which are still obtained inside the provider.

A supplied context needs one precaution. These bindings are singletons, so whatever context they receive lives as long as the component. If a host passes an activity, keeping it would leak that activity. The builder therefore stores getApplicationContext() of what it is given. That call can return null while an application is still attaching its base context, and in that case the builder keeps the context it was handed, since falling back silently to SdkInternalApplication would ignore an explicit choice.

Null arguments are a related case. Inside the module a null field means that nothing was supplied, so a host that passes null by mistake would quietly get the default, perhaps an SdkInternalApplication that was never set up, and the failure would surface far from the cause. Each builder method rejects null at once with Objects.requireNonNull and the setting's name. A caller who wants the default simply does not call the method.

Take a plain new ChatModule() first. Under the present lines, provideFirebaseDatabase binds to FirebaseInitializer.getFirebaseApp() and sets DEBUG, and provideChatStorage returns a fresh RxSchedulersImpl. Under the new lines firebaseApp and schedulers are null and firebaseLogLevel is DEBUG, so both methods reach the same expressions and give the same results. The three context providers likewise end up at SdkInternalApplication.getInstance().getContext(), through sdkContext.

Now take a module built with an activity as context and Logger.Level.WARN as level. The present lines have no place for either, so the database handler gets the SdkInternalApplication context and Firebase logs at DEBUG whatever the host wants. With the new lines, sdkContext returns the activity's application context to all three consumers, setLogLevel receives WARN, and the schedulers and the Firebase app, which were not supplied, still come from RxSchedulersImpl and FirebaseInitializer.

The Firebase app carries a condition that callers need to know about. The provider sets the log level on the database it obtains, and Firebase accepts that only before the database is otherwise used. With the initializer's app this is the situation that exists already. With an app the host shares, the host may have touched its database earlier, and then the call throws. I do not swallow that, because the requested level would silently not apply; I state the condition on the builder method instead.

DatabaseHandler and EventQueue are both obtained through getInstance, so each probably keeps one instance per process. If so, the context passed by the first module to request them wins, and a second module in the same process with a different context would share the earlier objects. That comes from those classes and is not something the module can fix, but it still has to be checked before anyone relies on two differently configured modules side by side. PreferenceUtils is constructed directly, so it takes each module's context; its store name stays fixed, which leaves saved preferences where they are.

Several comments would become false and have to move with the code. The file header says the context is read from SdkInternalApplication, the database handler's comment says the same, the preferences comment speaks of the same context every time, and the Firebase comment promises the initializer's app at DEBUG. Each should describe the supplied value first and the fallback second, so a reader learns when SdkInternalApplication is still required.

A test should pin down both sides. For the defaults, it should show that constructing the module touches SdkInternalApplication not at all, and that provideChatStorage returns an RxSchedulersImpl. For supplied values, it should show that provideChatStorage returns the very scheduler object passed in, that a context whose getApplicationContext() returns another object results in that other object being used, that a null application context keeps the original, and that passing null to any builder method throws straight away. The Firebase level is easiest to check on a device with a fresh app instance.

@@ -1,13 +1,15 @@
 /*
  * Dagger module that declares the chat layer's singleton bindings: repositories and interactors
  * built from ChatApi, DatabaseHandler and PreferenceUtils, plus helper objects made with no
- * arguments. The database handler, preferences and event queue read their Context from
- * SdkInternalApplication.getInstance(), so that application has to be set up before any of them is
+ * arguments. The database handler, preferences and event queue share one Context. A host can set it
+ * on the builder; without one it is read from SdkInternalApplication.getInstance(), and then that
+ * application has to be set up before any of them is
  * first requested. Two ChatApi bindings are consumed by qualifier: "baseChatAPi" by every
  * constructor that takes an API, and "uploadChatAPi" only by ChatRepository.
  */
 package app.chat.di;
 
+import android.content.Context;
 import app.chat.AppUtils;
 import app.chat.ColorResolver;
 import app.chat.DensityQualifier;
@@ -28,11 +30,41 @@
 import app.chat.sdk.SplashInteractor;
 import app.chatsdk.SdkInternalApplication;
 import chat.data.DatabaseHandler;
+import com.google.firebase.FirebaseApp;
+import com.google.firebase.database.Logger;
 import in.eldavo.chatsdk.eventqueue.EventQueue;
+import java.util.Objects;
 import javax.inject.Named;
 
 @dagger.Module
 public class ChatModule {
+
+    // Null in any of these three means that the host supplied nothing. The default is then looked
+    // up when a provider runs, not when the module is created.
+    private final Context context;
+    private final RxSchedulers2 schedulers;
+    private final FirebaseApp firebaseApp;
+    private final Logger.Level firebaseLogLevel;
+
+    /**
+     * Module with every default: the SdkInternalApplication context, RxSchedulersImpl, and the
+     * FirebaseInitializer app at log level DEBUG.
+     */
+    public ChatModule() {
+        this(new Builder());
+    }
+
+    private ChatModule(Builder builder) {
+        this.context = builder.context;
+        this.schedulers = builder.schedulers;
+        this.firebaseApp = builder.firebaseApp;
+        this.firebaseLogLevel = builder.firebaseLogLevel;
+    }
+
+    /** Starts a module for a host that supplies some of its surroundings itself. */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * ChatRepository is the one binding that needs both ChatApi qualifiers. The first argument is
@@ -94,28 +126,28 @@
     }
 
     /**
-     * Uses DatabaseHandler.getInstance rather than a constructor, passing the application-wide
-     * context from SdkInternalApplication.
+     * Uses DatabaseHandler.getInstance rather than a constructor, passing the context set on the
+     * builder or else the application-wide one from SdkInternalApplication.
      */
     @dagger.Provides
     @javax.inject.Singleton
     public DatabaseHandler provideChatDatabase() {
-        return DatabaseHandler.getInstance(SdkInternalApplication.getInstance().getContext());
+        return DatabaseHandler.getInstance(sdkContext());
     }
 
     @dagger.Provides
     @javax.inject.Singleton
     public PreferenceUtils providePreferences() {
         // The store name is a fixed string, so every PreferenceUtils this method builds is opened
-        // with the same name on the same context.
-        return new PreferenceUtils(SdkInternalApplication.getInstance().getContext(),
+        // with the same name on this module's context.
+        return new PreferenceUtils(sdkContext(),
                 "eldavo_preferences");
     }
 
     @dagger.Provides
     @javax.inject.Singleton
     public RxSchedulers2 provideChatStorage() {
-        return new RxSchedulersImpl();
+        return schedulers != null ? schedulers : new RxSchedulersImpl();
     }
 
     @dagger.Provides
@@ -131,14 +163,16 @@
     }
 
     /**
-     * Binds the database to the app returned by FirebaseInitializer.getFirebaseApp rather than the
-     * default app, and raises its log level to DEBUG before any consumer receives the instance.
+     * Binds the database to the app set on the builder or, when none is set, to the one returned by
+     * FirebaseInitializer.getFirebaseApp rather than the default app. The log level, DEBUG unless
+     * the builder says otherwise, is set before any consumer receives the instance.
      */
     @dagger.Provides
     @javax.inject.Singleton
     public com.google.firebase.database.FirebaseDatabase provideFirebaseDatabase() {
-        com.google.firebase.database.FirebaseDatabase firebaseDatabase = com.google.firebase.database.FirebaseDatabase.getInstance(FirebaseInitializer.getFirebaseApp());
-        firebaseDatabase.setLogLevel(com.google.firebase.database.Logger.Level.DEBUG);
+        FirebaseApp app = firebaseApp != null ? firebaseApp : FirebaseInitializer.getFirebaseApp();
+        com.google.firebase.database.FirebaseDatabase firebaseDatabase = com.google.firebase.database.FirebaseDatabase.getInstance(app);
+        firebaseDatabase.setLogLevel(firebaseLogLevel);
         return firebaseDatabase;
     }
 
@@ -167,7 +201,57 @@
     @dagger.Provides
     @javax.inject.Singleton
     public EventQueue provideEventQueue(){
-        return EventQueue.getInstance(SdkInternalApplication.getInstance().getContext());
+        return EventQueue.getInstance(sdkContext());
+    }
+
+    private Context sdkContext() {
+        return context != null ? context : SdkInternalApplication.getInstance().getContext();
+    }
+
+    /** Collects what a host supplies; anything left unset keeps the default of ChatModule(). */
+    public static final class Builder {
+
+        private Context context;
+        private RxSchedulers2 schedulers;
+        private FirebaseApp firebaseApp;
+        private Logger.Level firebaseLogLevel = Logger.Level.DEBUG;
+
+        private Builder() {
+        }
+
+        /**
+         * Context for the database handler, preferences and event queue. They are singletons, so
+         * the application context is kept in place of an activity or service.
+         */
+        public Builder context(Context context) {
+            Context application = Objects.requireNonNull(context, "context").getApplicationContext();
+            // Null while the application is still attaching its base context.
+            this.context = application != null ? application : context;
+            return this;
+        }
+
+        public Builder schedulers(RxSchedulers2 schedulers) {
+            this.schedulers = Objects.requireNonNull(schedulers, "schedulers");
+            return this;
+        }
+
+        /**
+         * The app's database must not have been used before the module provides it, because the log
+         * level can only be set ahead of any other use.
+         */
+        public Builder firebaseApp(FirebaseApp firebaseApp) {
+            this.firebaseApp = Objects.requireNonNull(firebaseApp, "firebaseApp");
+            return this;
+        }
+
+        public Builder firebaseLogLevel(Logger.Level firebaseLogLevel) {
+            this.firebaseLogLevel = Objects.requireNonNull(firebaseLogLevel, "firebaseLogLevel");
+            return this;
+        }
+
+        public ChatModule build() {
+            return new ChatModule(this);
+        }
     }
 
 }
